The plan list on the subscription home handles bad replies poorly. One plan entry without "attributes" crashes the screen, although the other plans are fine. A reply with no "data" array looks just like an offer with no plans, so the user is never told that something went wrong. Picking a position that holds no plan also crashes. Wanted: readable plans stay usable, unreadable ones are left out, and the existing error alert appears when the reply is unusable or the picked plan does not exist. A genuinely empty plan list should stay silent, and no alert should be attempted once the screen is closed.

The success callback trusts the reply completely. It casts the response to JSONObject, takes the "data" array, and then, for every entry, chains optJSONObject(i), optJSONObject("attributes") and optString("category"). Both of the first two calls return null when the shape is wrong, so the next call in the chain throws a NullPointerException. That happens inside a runnable posted to the main handler, where nothing catches it, so a single bad entry takes the app down.

The opposite failure is too quiet. When "data" is missing, the callback turns null into an empty JSONArray, the loop does nothing and applyFilters(null) shows an empty list. To the user this is the same as a backend that offers no plans. The error callback does raise an alert with the translated "an_error_occurred" message, so the screen already has a way to say that loading failed; it just does not use it for a reply that arrives but is unusable.

A concrete reply makes the first problem plain. Take three entries: one with category "keto", one that is only an object with an id, and one with category "vegan". Under the present lines planList already holds all three, planCategories receives "keto", and the second entry throws. The runnable ends there, so applyFilters never runs for this reply. With the new lines planCategories becomes ["keto", "", "vegan"] and shownPlans becomes [0, 2], so both good plans can be used.

The tempting fix is to skip a bad entry with continue. That would be wrong here, because positions carry meaning: applyFilters puts the index into planCategories in shownPlans, and onPlanSelected uses such a position to index planList. If the second category were dropped, "vegan" would sit at index 1, and picking it would open the broken entry. So every entry has to keep its place, readable or not.

For the placeholder I use the empty string and not null. A missing category already ends up as "" today, because optString returns that by default, so whatever else reads the public planCategories list must already cope with it. A null element would be a new kind of value, and the filter dialog probably derives its options from these categories, so I do not want to surprise it.

The empty string alone cannot say whether a plan is readable, since a healthy plan without a category has it too. Such a plan is shown today under null filters and must stay shown. So applyFilters asks planList directly, through a small private planAttributes helper that returns null unless the entry is an object with an "attributes" object. The loading loop uses the same helper, which keeps one definition of what readable means and avoids a second list of flags that would have to be kept in step.

I put that check where the position is added to shownPlans, after the filters have been examined. This way the exclusion holds for null filters and for chosen filters alike, including the odd case of a selected option whose name is "". The matching loop itself is untouched, so a raw element that is not a FilterOption still throws as it does now, and for readable plans the result is the same as before.

Next is deciding when to raise the alert. A null array is a failure. An array of length zero is a proper answer meaning there is nothing on offer, so it stays silent. An array with entries of which none can be read leaves the user with an empty screen for a bad reason, so I count it as a failure too. That gives the condition data == null, or a length above zero with shownPlans empty after applyFilters(null). If only some entries are bad I raise nothing, because the user can still go on and an alert would offer nothing to act on.

A second example is a reply object that holds only a "message" field. Today data is null, planList and planCategories end up empty, and no alert appears. With the change the lists end up empty in the same way, and then the alert is shown. A reply that is not a JSONObject at all currently fails at the cast, before anything is posted. An instanceof test sends it down the same path as a missing array, and null goes the same way.

onPlanSelected has the same weakness in small form. It stores the position in selectedPlan and then calls toString on whatever optJSONObject returns, which is null when the position is out of range. With three plans loaded, position 5 sets selectedPlan to 5 and throws. I look the plan up first; if there is none, the alert appears, no activity starts and selectedPlan keeps its earlier value. A valid position still passes the same JSON text under the "plan" extra.

I keep the existing message for all of these cases instead of inventing more specific wording. getTranslation takes a key and an English fallback, and a new key would probably have no translations yet, so some users would suddenly read English. One private method, showPlanProblem, holds the alert, and the error callback uses it as well, so the text and the empty title are the same everywhere.

That method also has to consider timing. The callbacks are posted, and nothing in them cancels the work when the user leaves, so a late failure could try to open a dialog on an activity that is finishing or destroyed, for which Android can throw a bad window token exception. It therefore returns early in those two states. I check both, since a configuration change destroys an activity without finishing it. More replies can now lead to the alert, which makes this guard worth having at the same time. The main screen starts this activity with a plain intent and the filter click listener only tests its type, so neither depends on any of this.

A test should pin the mixed reply to categories ["keto", "", "vegan"] and positions [0, 2] with no alert, and then apply a selected "vegan" filter and expect [2]. It should also check that a missing "data" array and a list of only unreadable entries each raise one alert, that an empty array raises none, and that a plan with attributes but no category is still shown. For picking, position 2 of the mixed reply should open the third plan, while an out-of-range position should raise the alert and leave selectedPlan as it was. Finally, a failure delivered after the activity has finished should raise nothing.

@@ -4,6 +4,10 @@
  * rebuilds shownPlans, the backend positions to display, which the HomeItemsAdapter is given at
  * creation, and then notifies the adapter. The filter button opens a FilterOptionsDialogFragment.
  * A picked position indexes planList and opens PreMadeStep1Activity with that plan's JSON.
+ *
+ * A plan that is not an object with "attributes" is unreadable: it keeps its position but is never
+ * shown. A failed load, a reply without a plan list, a list with no readable plan and a picked
+ * position without a plan all raise the same alert.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -38,9 +42,12 @@
 
 /** The subscription home: the plans on offer, narrowed to the plan categories chosen in the filter dialog. */
 public class SubHomeActivity extends BaseActivity implements SubHomeListener {
-    /** Each plan's category, in the order the backend lists the plans. */
+    /**
+     * Each plan's category, in the order the backend lists the plans. It is "" for a plan that has
+     * no category and for a plan that is unreadable, so the positions match those of planList.
+     */
     public final ArrayList<String> planCategories = new ArrayList<>();
-    /** The positions of the plans shown. */
+    /** The positions in planList of the plans shown; an unreadable plan is never among them. */
     public final ArrayList<Integer> shownPlans = new ArrayList<>();
     /**
      * It is handed shownPlans, which applyFilters clears and refills in place before calling
@@ -72,32 +79,43 @@
         api.getPlans(ApiEnvironment.instance.getHeaders()).enqueue(new JsonResponseCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The reply is cast to JSONObject; a missing "data" array gives null here.
-                JSONArray data = ((JSONObject) response).optJSONArray("data");
+                // A reply that is not a JSONObject, or that has no "data" array, gives null here.
+                JSONArray data = response instanceof JSONObject
+                        ? ((JSONObject) response).optJSONArray("data")
+                        : null;
                 main.post(() -> {
                     // With no data, planList is empty and so is planCategories, and applyFilters
                     // then shows nothing.
                     planList = data == null ? new JSONArray() : data;
                     planCategories.clear();
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        // Each entry must be an object with "attributes", otherwise optJSONObject
-                        // returns null and this line throws; a missing category is added as "".
-                        planCategories.add(data.optJSONObject(i).optJSONObject("attributes").optString("category"));
+                    for (int i = 0; i < planList.length(); i++) {
+                        // An unreadable plan still takes its place, with "" like a missing
+                        // category, so that later positions keep indexing planList.
+                        JSONObject attributes = planAttributes(i);
+                        planCategories.add(attributes == null ? "" : attributes.optString("category"));
                     }
-                    // Null filters show every plan: three plans loaded give shownPlans [0, 1, 2].
+                    // Null filters show every readable plan: three plans loaded, the second of
+                    // them unreadable, give shownPlans [0, 2].
                     applyFilters(null);
+                    // An empty "data" array is a valid reply and raises no alert. No array at all,
+                    // or entries of which none is readable, counts as a failed load.
+                    if (data == null || (data.length() > 0 && shownPlans.isEmpty())) {
+                        showPlanProblem();
+                    }
                 });
             }
 
             @Override
             public void onError(Object error) {
-                // The alert has an empty title and a translated message.
-                main.post(() -> showAlertDialog("", AppPreferences.getInstance().getTranslation("an_error_occurred", "An error occurred")));
+                main.post(() -> showPlanProblem());
             }
         }, 1));
     }
 
-    /** Shows the plans whose category is a filter that is on; null filters show every plan. */
+    /**
+     * Shows the readable plans whose category is a filter that is on; null filters show every
+     * readable plan.
+     */
     public void applyFilters(ArrayList filters) {
         // A plan is shown when any selected option's name equals its category. For categories
         // ["keto","vegan","keto"] with keto selected and vegan not, shownPlans becomes [0, 2]. A
@@ -111,7 +129,8 @@
                 FilterOption option = (FilterOption) filters.get(f);
                 shown |= option.selected && option.name.equals(planCategories.get(i));
             }
-            if (shown) {
+            // An unreadable plan stays out whatever the filters say.
+            if (shown && planAttributes(i) != null) {
                 shownPlans.add(i);
             }
         }
@@ -122,8 +141,30 @@
     @Override
     public void onPlanSelected(Integer position) {
         // position indexes planList, so it must be a backend position (a value from shownPlans),
-        // not a row number; optJSONObject returns null out of range and toString would then throw.
+        // not a row number. Where there is no plan to open, the alert is shown and selectedPlan
+        // keeps its value.
+        JSONObject plan = planList.optJSONObject(position);
+        if (plan == null) {
+            showPlanProblem();
+            return;
+        }
         selectedPlan = position;
-        startActivity(new Intent(this, PreMadeStep1Activity.class).putExtra("plan", planList.optJSONObject(position).toString()));
+        startActivity(new Intent(this, PreMadeStep1Activity.class).putExtra("plan", plan.toString()));
+    }
+
+    /** The "attributes" of the plan at a backend position, or null when that plan is unreadable. */
+    private JSONObject planAttributes(int position) {
+        JSONObject plan = planList.optJSONObject(position);
+        return plan == null ? null : plan.optJSONObject("attributes");
+    }
+
+    /** Tells the user that the plans, or the picked plan, cannot be used. Main thread only. */
+    private void showPlanProblem() {
+        // A reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The alert has an empty title and a translated message.
+        showAlertDialog("", AppPreferences.getInstance().getTranslation("an_error_occurred", "An error occurred"));
     }
 }
